The order list on the account screen only refreshes when the screen resumes, so a user who stays on it has no way to fetch newly placed or updated orders short of leaving and coming back. The screen already has a single "Premium Order" tab, and tapping it while it is selected currently does nothing. Tapping that tab again should reload the first page of orders in place. The account info and avatar should be left alone, and the normal load on resume should keep working as it does now, without an extra request when the screen opens.

Right now onResume does two things in one method body. It posts to the account info endpoint and fills the email, expiry and avatar views. Then it builds a JSONObject request with the app key, the email when user info exists, pageIndex 1 and pageSize 10, and sends it to the order list endpoint. The callback for that second request clears the adapter with clear(false), rewrites price and days into display strings, adds each item with LayoutRes.orderItemLayout and calls notifyDataSetChanged. Nothing else in the screen triggers that request. The only refresh path is leaving and returning, which is why the comment above the class ties freshness to coming back from an order.

The screen already has a natural control for a manual refresh. onCreate builds exactly one tab labelled "Premium Order" and adds it to tabLayout, but no listener is attached, so tapping it is a dead touch. With only one tab, "selected" never changes after startup. The only meaningful event left is a reselect, and that fits "reload what this tab shows" well.

To make this work, the order half of onResume has to be callable on its own. I split it off at the point where the request object is created: onResume ends with a call to a new private loadOrders(), and everything from `JSONObject request = new JSONObject();` to the end of the old method becomes the body of loadOrders. The indentation and the callback stay exactly as they are. The account info request stays in onResume, so a reselect touches only the list. Resuming still fires both requests in the same order as before: account info first, then orders.

I considered calling onResume() directly from the tab, or re-running both requests. The first is wrong because lifecycle methods should not be invoked by hand; super.onResume() would run a second time. The second sends an account request the user did not ask for. A pull-to-refresh gesture or a separate button would need layout changes and widget APIs this class does not already use. TabLayout and its nested OnTabSelectedListener are already on hand through the existing import.

The listener must be attached after tabLayout.addTab(tab). Adding the first tab to a TabLayout selects it. If the listener were registered first, onTabSelected would fire during onCreate. That is harmless only because onTabSelected stays empty. Registering afterwards makes the intent explicit and guarantees that startup still produces exactly one order request, the one from onResume. onTabUnselected also stays empty, and only onTabReselected calls loadOrders().

Repeated taps can send overlapping requests. Because the success callback clears the adapter before adding items, each response replaces the list instead of appending. Whichever response arrives last decides what is shown, and there are never duplicates. I am deliberately not adding an in-flight flag. Only onSuccess is overridden here, and a flag set before sending would never be reset on a failed request, which would leave refresh stuck. sendRequestPutDefault probably shows its default loading indicator, which also discourages rapid repeat taps.

Here is an example. With one order returned, say orderId "A1", price 9.9 and days 30, the list shows "Order ID: A1", "$9.9" and "30days" after resume, exactly as today. If the user then places a second order elsewhere and taps the tab, today nothing happens and the list keeps one row. With loadOrders wired to the reselect, the same request goes out with pageIndex 1 and pageSize 10. The list is cleared and rebuilt with two rows, while the email and "Premium Expired On …" text remain untouched.

The class comment needs one more sentence so it stays accurate: onCreate still sets up the tab once, and reselecting it now reloads the orders. The comment saying only the first page of 10 is requested remains true for both paths. A test should check three things. Opening the screen still sends exactly one order list request. Reselecting the tab sends another with the same body and does not send the account info request. After the second response, the adapter holds only the items from that response.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's email, avatar and premium status above a list of its orders, and
  * handles sign-out. onCreate sets up the list, its empty view and a single tab once. Each time the
  * screen resumes, onResume sends two independent requests, one for account info and one for the
- * first page of orders, so both refresh after the user comes back from an order. Tapping an order
- * opens its detail screen by orderId.
+ * first page of orders, so both refresh after the user comes back from an order. Tapping the tab
+ * again while it is selected reloads that first page of orders on its own, leaving the account
+ * info as it is. Tapping an order opens its detail screen by orderId.
  */
 package app.ui;
 
@@ -98,6 +99,23 @@
     TabLayout.Tab tab = tabLayout.newTab();
     tab.setText("Premium Order");
     tabLayout.addTab(tab);
+    // Registered after the tab is added, so its initial selection does not trigger a load; onResume
+    // already fetches the orders when the screen opens.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab selected) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab unselected) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab reselected) {
+        // Tapping the only tab again reloads the orders without touching the account info.
+        loadOrders();
+      }
+    });
   }
 
   @Override
@@ -119,6 +137,14 @@
         Glide.with(getContext().getApplicationContext()).load(AuthManager.getUserInfo().photoUrl).into(getView(IdRes.avatarView, ImageView.class));
       }
     });
+    loadOrders();
+  }
+
+  /**
+   * Requests the first page of orders and replaces the list with it. Called from onResume and when
+   * the tab is reselected.
+   */
+  private void loadOrders() {
     JSONObject request = new JSONObject();
     request.put("app", AdActions.getAppInfo(getActivity()).key);
     ObjectUtil.ifNotEmpty(AuthManager.getUserInfo(), (UserInfo info) -> request.put("email", info.account));
